TableConverter only produces valid markup when every row happens to have exactly the right shape. If the first row, or a later row that is not a "::w::" line, has no "¸", conversion dies with an index error. A row that fills every column of the spec still gets a trailing " & ", which opens one column more than the spec declares. Rows with few cells stay short.

Every row should come out exactly as wide as the column spec the first row fixes. A later row without "¸" should be kept as just its leading cell. Only inputs that cannot be laid out, such as a first row with no "¸" or a row with more cells than fit, should fail, and with a readable message. Well-formed sign tables must keep their current output.

Today each row is split at its first "¸" with limit 2, and the code then reads columnsTab[1] without checking that it exists. The old comment admits this: rows that add cells need a "¸", or index 1 is missing. The second row and "::w::" rows never touch index 1, so a separator line like ":::w:::::::" is fine. Any other row without "¸" throws an ArrayIndexOutOfBoundsException from inside convert(). That includes the first row, an empty line in the middle of the block, and a label row typed without cells. The user gets no hint of what was wrong with the input.

The second weakness is width. The first row decides the spec through columnSpec: two "C" letters per cell, so three cells give "C|CCCCC", six columns. It emits the header, then each cell with doubled gaps, which fills exactly those six columns. Later rows follow a different rule. They emit the header and " & ", then every cell followed by " & ", with no regard to the spec. The number of columns such a row opens is cells.length + 2, because the final " & " always starts one more, empty, column. That only matches the spec when a row has exactly 2n − 2 cells for a first row of n cells.

The sign tables in the tests rely on that case. For " x¸-5  0  5" the cell part is "-5  0  5", three cells, width 6. For " f¸ - 0 +" the cell part starts with a space, so splitWhitespace returns "", "-", "0", "+", four cells. The row becomes "F & " + c("") + " & " + c("-") + " & " + c("0") + " & " + c("+") + " & ", which is six columns. The "-" and "+" fall into the gaps between the values, the "0" lands under the value 0, and the last column is empty. Whatever I change must leave this string untouched, character for character.

Now take a row such as "g¸1 - 0 + 2" in the same table, which has a value under every column. Today it becomes "G & c(1) & c(-) & c(0) & c(+) & c(2) & ". That is seven columns against a spec of six, which tabular rejects as an extra alignment tab. A row like "g¸1" comes out as "G & c(1) & ", three columns, while its neighbours have six. The spec's vertical rule and the hlines then run past cells that were never emitted.

I want every row after the first, apart from the ones that add no cells, to fill exactly the columns after the leading cell. The first row fixes that count. So I record tableWidth = 2 * columnCount while handling row 0, next to the spec it matches. The body of a later row then always has tableWidth − 1 columns, joined by " & ", and the header plus " & " comes in front as before.

A column that has a cell gets the converted cell. A column past the last cell gets an empty string that is not run through BrailleLatexConverter. That detail keeps the sign table identical. With width 6 the body has five columns: c(""), c("-"), c("0"), c("+") and one empty padding column. Joined, that is "c("") & c(-) & c(0) & c(+) & ", which is the same text the old loop produced. The leading empty cell from the leading space is still converted, as it is today.

The "g¸1 - 0 + 2" row becomes "G & c(1) & c(-) & c(0) & c(+) & c(2)", six columns with no trailing separator. "g¸1" becomes "G & c(1) &  &  &  & ", also six.

When a row has more cells than tableWidth − 1, I could drop the extras, widen the spec, or refuse. Dropping loses what the user transcribed without a word. Widening breaks the two-letters-per-cell pairing that the first row's doubled gaps depend on, and it changes the spec for every row. So the new body helper throws an IllegalArgumentException naming the row number, the cell count and the room available. Such input produces broken markup today, so failing clearly is the honest outcome.

For the missing "¸", I read columnsTab into a nullable cellPart right after the split. The first row cannot work without it, because the spec and the width come from its cells. There I throw an IllegalArgumentException that says so and quotes the row, instead of the index error. This also covers an empty source, whose only row is "".

A later row without "¸" that is not a "::w::" row is treated as a leading cell with zero cells. It gets its header and then tableWidth − 1 empty columns, so a plain label line becomes a full-width row instead of a crash. The second row and "::w::" rows are untouched, and so is the hline separator logic after them.

Some things stay as they are. splitWhitespace still turns leading whitespace into an empty first cell, and the sign layout depends on that. "abc¸" still yields one empty, converted cell, because splitting "" gives a single empty string. The first row's own output does not change, apart from reading cellPart instead of columnsTab[1].

Three comments have to follow the code. The file header should say that the first row needs a "¸" and that later rows are filled to the spec's width or rejected. The comment above the split should stop claiming index 1 goes missing. The new helper gets a comment with the sign-row example.

A test should pin down four things:
- The existing sign-table string is unchanged.
- A row filling all columns has no trailing " & ".
- A short row is padded.
- A first row without "¸" and an overlong row each raise IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Builds tabular markup from a newline-separated block such as transcribe returns. Each row is
  * split at its first "¸" into a leading cell and whitespace-separated cells, all converted by
  * BrailleLatexConverter with backslashes rewritten as "§§". The first row also fixes the column
- * spec, while the second row and rows whose leading cell holds "::w::" add no cells. The finished
+ * spec, while the second row and rows whose leading cell holds "::w::" add no cells. The first row
+ * must contain a "¸". Every later row that adds cells is filled with empty columns to the width of
+ * that spec, may leave out the "¸" to give only its leading cell, and is rejected with an
+ * IllegalArgumentException when it has more cells than the spec leaves room for. The finished
  * markup goes through TextTranslator.
  */
 package latex;
@@ -21,21 +24,28 @@
     public final String convert() {
         String[] rows = this.source.split("\\n");
         String columns = "";
+        int tableWidth = 0;
         String[] headers = new String[rows.length];
 
         for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
 
-            // Limit 2 keeps any later "¸" inside the cell part; rows that add cells need a "¸", or
-            // index 1 is missing.
+            // Limit 2 keeps any later "¸" inside the cell part; without a "¸" the row has only its
+            // leading cell and cellPart stays null.
             String[] columnsTab = rows[rowIndex].split("¸", 2);
             headers[rowIndex] = columnsTab[0];
+            String cellPart = columnsTab.length > 1 ? columnsTab[1] : null;
 
             if (rowIndex == 0) {
-                String[] cells = splitWhitespace(columnsTab[1]);
+                if (cellPart == null) {
+                    throw new IllegalArgumentException("The first row of a table needs a \"¸\" before its cells: " + rows[rowIndex]);
+                }
+                String[] cells = splitWhitespace(cellPart);
                 int columnCount = cells.length;
+                // Every later row is filled to this width: the leading cell plus two columns per cell.
+                tableWidth = 2 * columnCount;
                 // Example: "h¸a b" gives "H & A & & B" for converted H, A and B, with each gap
                 // after the first cell doubled to match the two spec letters per cell.
-                columns = "§§begin{tabular}{" + columnSpec(columnsTab[1]) + "}";
+                columns = "§§begin{tabular}{" + columnSpec(cellPart) + "}";
 
                 BrailleLatexConverter converter = new BrailleLatexConverter(new TextSource(headers[rowIndex]));
 
@@ -57,13 +67,9 @@
                         BrailleLatexConverter converter = new BrailleLatexConverter(new TextSource(headers[rowIndex]));
                         columns = columns + converter.result.replaceAll("\\\\", "§§") + " & ";
 
-                        String[] cells = splitWhitespace(columnsTab[1]);
-                        int columnCount = cells.length;
-                        for (int cellIndex = 0; cellIndex < columnCount; cellIndex++) {
-                            String cellContent = cells[cellIndex];
-                            BrailleLatexConverter cellConverter = new BrailleLatexConverter(new TextSource(cellContent));
-                            columns = columns + cellConverter.result.replaceAll("\\\\", "§§") + " & ";
-                        }
+                        // A row without a "¸" keeps only its leading cell; its other columns stay empty.
+                        String[] cells = cellPart == null ? new String[0] : splitWhitespace(cellPart);
+                        columns = columns + bodyCells(cells, tableWidth, rowIndex);
                     }
                 }
             }
@@ -101,6 +107,31 @@
         }
         return result;
     }
+
+    /**
+     * Fills the columns after the leading cell so that a row is as wide as the column spec fixed by
+     * the first row: missing cells stay empty and are not converted, and a row with more cells than
+     * columns is rejected. " - 0 +" in a table of width 6 gives the five columns "", "-", "0", "+"
+     * and an empty one, joined by " & ".
+     */
+    private static String bodyCells(String[] cells, int tableWidth, int rowIndex) {
+        int bodyWidth = tableWidth - 1;
+        if (cells.length > bodyWidth) {
+            throw new IllegalArgumentException("Row " + (rowIndex + 1) + " has " + cells.length
+                    + " cells but the table only has room for " + bodyWidth + ".");
+        }
+        String result = "";
+        for (int cellIndex = 0; cellIndex < bodyWidth; cellIndex++) {
+            if (cellIndex > 0) {
+                result = result + " & ";
+            }
+            if (cellIndex < cells.length) {
+                BrailleLatexConverter cellConverter = new BrailleLatexConverter(new TextSource(cells[cellIndex]));
+                result = result + cellConverter.result.replaceAll("\\\\", "§§");
+            }
+        }
+        return result;
+    }
     
      
 }
